Building a page URL from a parameter map always places the query at the very end of the url. That suits hash-routed pages, but it breaks pages whose "#" is a plain anchor. For a url like faq.html#q3, the parameters end up inside the fragment, so the server never receives them.

Callers need a way to ask for the query to go in front of the "#" while the anchor is kept after it. The current behaviour must stay the default, because the hash-routed SDK pages depend on it.

Today parseMap2URLString takes the "url" entry and puts it in a StringBuilder. It picks a separator: "?" when the url has no "?" at all, nothing when the url ends in "?" or "&", and "&" otherwise. It then appends every other entry as an encoded key=value pair. The doc comment says plainly that the query goes at the very end, so that a hash route such as page.html#/home also receives it. For single-page web apps that read their parameters from the hash route, that is the right choice. The SDK pages built through GlobalWebViewUtil and GlobalWebParamsWrapper probably depend on it.

A "#" is not always a route, though. When a link points at an ordinary anchor, say faq.html#q3, everything after the "#" stays in the browser and never reaches the server. With a parameter lang=en the current lines produce faq.html#q3?lang=en. The separator is "?" because indexOf("?") finds no question mark. The page loads without its language and the anchor no longer matches anything, so the caller cannot get the useful form faq.html?lang=en#q3 from this helper at all.

The present result cannot simply change, because hash-routed pages would then lose their parameters. What is missing is a choice of placement. I keep the existing one-argument method exactly as it is from the outside and have it delegate with the old placement. Next to it I add a second public overload with a boolean beforeFragment. Every current caller, including the Kotlin object GlobalWebViewUtil that inherits from this class and calls parseMap2URLString with one argument, keeps compiling and gets the same string. A boolean is enough here; an enum or a separate options object would be heavier than this single either/or warrants.

I also considered detecting the case automatically, for instance treating "#/" as a route and anything else as an anchor. That guess would be wrong for some pages. It would also silently change URLs the SDK already sends today, so the decision stays with the caller, who knows which kind of page it is opening.

For the implementation, when beforeFragment is set I look for the first '#' in the url. Everything from that '#' on becomes the fragment and the url is cut to the part before it. The separator logic then runs unchanged on that base only, and the final return appends the fragment after the query. When beforeFragment is false, the fragment stays "" and the url is untouched, so appending the empty fragment leaves the old result byte for byte. The empty-url check still comes first and still returns "", so an empty forward URL stays empty under both placements.

Choosing the separator from the base alone matters for urls whose fragment contains a question mark. Take page.html#/home?tab=1 with a=1. The old placement finds the '?' inside the fragment, appends "&" and yields page.html#/home?tab=1&a=1, which stays as before. The new placement sees only page.html, uses "?" and yields page.html?a=1#/home?tab=1. A base ending in "?" or "&", as in page.html?#x, still gets no extra separator, because the existing check on the last character now looks at the base.

Some edge cases need care. For a url that is only "#q3", the base becomes empty. The builder is then empty, and indexOf("?") is negative, so the first branch is taken and charAt on an empty builder is never reached. The result is ?lang=en#q3. A trailing bare "#" is kept as the fragment "#". When the map holds only the url, the loop appends nothing, and the result is the base plus the fragment, which is the original url. Without any '#' both placements give identical output, and the new doc comment states this.

Tests for the new overload should cover several cases. faq.html#q3 with lang=en must give faq.html?lang=en#q3 under beforeFragment and faq.html#q3?lang=en without it. page.html?x=1#top must give page.html?x=1&lang=en#top. The fragment containing "?" above must show the separator being chosen from the base. An empty url must give "". A url without "#" must give the same string from both overloads. The existing expectations for the one-argument method should stay as they are and keep passing.

Finally, the comments. The original doc comment on the one-argument method stays true, so I only add one line to it: a plain anchor gets the query appended too, and the overload is the way to place the query in front instead. The new overload gets its own comment describing the placement, where the separator is taken from, and the no-"#" equivalence. No import is needed, since indexOf and substring come from String.

@@ -37,11 +37,30 @@
      * with "?", or with "&" when the url already has a query ("?" itself when it ends in "?" or
      * "&"), and goes at the very end, so a hash route (page.html#/home) gets it too. Without a
      * url there is no page, and the result is "" (so an empty forward URL stays empty).
+     * A plain anchor (page.html#faq) gets the query appended too; see the overload for placing it in front.
      */
     public static String parseMap2URLString(Map<String, String> params) {
+        return parseMap2URLString(params, false);
+    }
+
+    /**
+     * Like parseMap2URLString(Map). With beforeFragment the query goes in front of the url's first
+     * "#" instead of at the very end (page.html#faq with a=1 gives page.html?a=1#faq), so the
+     * server receives it when the "#" is a plain anchor; the separator is then chosen from the
+     * part before the "#" only. Without a "#" in the url both placements give the same result.
+     */
+    public static String parseMap2URLString(Map<String, String> params, boolean beforeFragment) {
         String url = params.get("url");
         if (url == null || url.isEmpty()) {
             return "";
+        }
+        String fragment = "";
+        if (beforeFragment) {
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
         }
         StringBuilder builder = new StringBuilder(url);
         String separator;
@@ -59,7 +78,7 @@
             builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
             separator = "&";
         }
-        return builder.toString();
+        return builder.append(fragment).toString();
     }
 
     private static String encode(String text) {
